The bank repository tests leave gaps. Only the first policy bank is ever stripped of its company bank, so nobody checks that a missing company bank at the end of the answer, or on every bank, is handled. The id of the second listed bank is never asserted. The missing-answer case and the failing-server case share one test, so a failure in the first hides the second. The repeated setup also makes new cases awkward to write. I want each of these behaviours pinned down by its own focused test.

The file drives the data layer through the bank screen's view model after sign-in. It has three tests. The first asks for banks and checks the mapped list, the token and the variables sent. The second nulls `companyMainBank` on the first entry of the stub's `FetchPolicyBanks` answer and expects the other bank to stay listed. The third removes `fetchBankInformationRequest` from the query document, expects an `InvalidGraphQLDataException` error, restores the answer in a `finally`, and then makes the stored update fail to expect a 500 `ApolloHttpException`.

The second test is the only one that probes partial data, and it only removes the first entry. If the mapping dropped the wrong element, or shifted later entries, this test would not catch it. Suppose it kept everything after the first bad entry and lost the rest. Nulling index 0 still leaves exactly "fetchpolicybanks-2", so the test passes. A case that nulls index 1 and expects "fetchpolicybanks-1" alone separates those behaviours. A third case nulls both entries. There the mapping has nothing left to map, and the screen should probably get an empty list rather than no value or an error.

The first test checks two banks, the id of the first and the main bank name of the second, but never the id of the second. I add one assertion that `banks.get(1)` carries "fetchpolicybanks-2". That id already appears in the second test, so it is grounded in the stub's naming. It also pins the order of the mapped list, which the new last-bank case relies on.

The third test combines two unrelated paths. If the missing-answer assertions fail, the update path never runs. The `try`/`finally` restore exists only because the same test goes on to use the server. The second test already mutates the document without restoring it, so the stub server's document is probably fresh for each test. Splitting the third test into two therefore lets the missing-answer test drop the restore entirely. The update test then starts from a clean document. Every assertion of the old test survives in one of the two new ones, including the `country_id` check on the last `FetchBankInformationRequest`.

I keep the order of operations the old test used. `bankScreen()` is built first and only then is `fetchBankInformationRequest` removed. Building the screen waits for the cached policy, and whether that step touches the bank request answer still has to be checked. Keeping the order avoids the question. For the partial-data cases the document is altered before `bankScreen()`, as the existing second test does, so the view model asks only after the answer has changed.

The new tests would repeat two things. One is the long chain that reaches a policy bank in the stub document. The other is the pair of lines that calls `getBankInfo()` and awaits `get_bankInfo().getValue()`. I add two small private helpers next to `last`. `policyBank(int)` returns the indexed entry as a `JsonObject`. `listedBanks(BankInfoViewModel)` triggers the fetch and returns the awaited list. The generic `await` already returns the lambda's type in the existing assignment, so the helper can return `List<BankInfoUiModel>` directly. The first two tests use the helpers as well, so there is one way of writing these cases rather than two.

I considered a helper for the repeated "await until the value is an `Lce.Error`" pattern. It would need the live data type imported, and I am not certain which lifecycle package the view model exposes. So I leave those two lambdas inline, as they stand. I also considered asserting what a successful `getBankRequestInfo()` yields after the answer is restored. The content shape of that state does not appear in this file, and guessing at it would make a brittle test.

With the split, the missing-answer test no longer needs its own `JsonElement` handle on the removed answer. Nothing else in the file uses `JsonElement`, so I drop that import. `JsonObject` stays, since the new `policyBank` helper returns it.

Take the new last-bank case. Today nothing nulls index 1, so no test covers it. With the new lines, `policyBank(1)` gets `companyMainBank` set to null. The screen is built and the list is awaited. The expected result is a single bank whose `getPolicyBankId()` is "fetchpolicybanks-1". Now take the all-missing case. Both entries are nulled and the expected list is empty, checked with `assertTrue(banks.isEmpty())`.

The all-missing case has an edge to watch. `await` probably waits until the lambda returns something non-null. If the repository posted null for an empty mapping, the test would time out rather than pass, and that is the behaviour it should flag. The index-1 case relies on the stub answer holding exactly two policy banks, which the first test's `assertEquals(2, banks.size())` already states.

The split test for the update failure keeps the same steps. It appends an unreadable primitive to the stored `updateOrCreateTaxInformation` array and calls `updateBankInfo` with the same arguments. It then expects error code 500. The difference is that it runs on a screen whose bank request path was never disturbed. Callers of the view model see no difference from any of this, since only the tests change.

@@ -12,7 +12,6 @@
 
 import com.apollographql.apollo.exception.ApolloHttpException;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -48,14 +47,25 @@
         throw new AssertionError("no " + operation);
     }
 
+    /** The policy bank at {@code index} in the stub's FetchPolicyBanks answer, to be altered before the screen asks. */
+    private static JsonObject policyBank(int index) {
+        return server.document().getAsJsonObject("query").getAsJsonArray("FetchPolicyBanks").get(index).getAsJsonObject();
+    }
+
+    /** Asks the screen for its banks and waits for the list it shows. */
+    private static List<BankInfoUiModel> listedBanks(BankInfoViewModel screen) {
+        screen.getBankInfo();
+        return await(() -> screen.get_bankInfo().getValue());
+    }
+
     @Test
     public void banksAreMappedFromTheAnswerAndAskedForWithTheSignedInUsersTokenAndIds() {
         BankInfoViewModel screen = bankScreen();
-        screen.getBankInfo();
-        List<BankInfoUiModel> banks = await(() -> screen.get_bankInfo().getValue());
+        List<BankInfoUiModel> banks = listedBanks(screen);
 
         assertEquals(2, banks.size());
         assertEquals("fetchpolicybanks-1", banks.get(0).getBankUiModel().getPolicyBankId());
+        assertEquals("fetchpolicybanks-2", banks.get(1).getBankUiModel().getPolicyBankId());
         assertEquals("Bank name 2", banks.get(1).getBankUiModel().getCompanyMainBank().getMainBank().getMainBankName());
         CompanyServer.Request request = last("FetchPolicyBanks");
         assertEquals(Collections.singletonList("bearer token-e1"), request.headers.get("Authorization"));
@@ -66,30 +76,49 @@
     /** A policy bank whose company bank is missing from the answer: the other banks are still listed. */
     @Test
     public void aBankWithoutItsCompanyBankLeavesTheOthersListed() {
-        server.document().getAsJsonObject("query").getAsJsonArray("FetchPolicyBanks").get(0).getAsJsonObject()
-                .add("companyMainBank", JsonNull.INSTANCE);
-        BankInfoViewModel screen = bankScreen();
-        screen.getBankInfo();
-        List<BankInfoUiModel> banks = await(() -> screen.get_bankInfo().getValue());
+        policyBank(0).add("companyMainBank", JsonNull.INSTANCE);
+        List<BankInfoUiModel> banks = listedBanks(bankScreen());
 
         assertEquals(1, banks.size());
         assertEquals("fetchpolicybanks-2", banks.get(0).getBankUiModel().getPolicyBankId());
     }
 
+    /** The same holds for the last bank in the answer: the ones before it keep their place. */
     @Test
-    public void aMissingAnswerAndAFailingServerReachTheScreenAsErrors() {
+    public void aLastBankWithoutItsCompanyBankLeavesTheEarlierOnesListed() {
+        policyBank(1).add("companyMainBank", JsonNull.INSTANCE);
+        List<BankInfoUiModel> banks = listedBanks(bankScreen());
+
+        assertEquals(1, banks.size());
+        assertEquals("fetchpolicybanks-1", banks.get(0).getBankUiModel().getPolicyBankId());
+    }
+
+    /** When no policy bank has its company bank, the screen gets an empty list rather than nothing or an error. */
+    @Test
+    public void banksWithoutAnyCompanyBankLeaveAnEmptyList() {
+        policyBank(0).add("companyMainBank", JsonNull.INSTANCE);
+        policyBank(1).add("companyMainBank", JsonNull.INSTANCE);
+        List<BankInfoUiModel> banks = listedBanks(bankScreen());
+
+        assertTrue(banks.isEmpty());
+    }
+
+    /** A bank request the server leaves out of its answer reaches the screen as invalid data. */
+    @Test
+    public void aMissingBankRequestAnswerReachesTheScreenAsInvalidData() {
         BankInfoViewModel screen = bankScreen();
-        JsonObject query = server.document().getAsJsonObject("query");
-        JsonElement request = query.remove("fetchBankInformationRequest");
-        try {
-            screen.getBankRequestInfo();
-            Lce<?> info = await(() -> screen.observeBankRequestInfo().getValue() instanceof Lce.Error ? screen.observeBankRequestInfo().getValue() : null);
-            assertTrue(((Lce.Error) info).getThrowable() instanceof InvalidGraphQLDataException);
-            assertEquals("country-1", last("FetchBankInformationRequest").variables.get("country_id").getAsString());
-        } finally {
-            query.add("fetchBankInformationRequest", request);
-        }
+        server.document().getAsJsonObject("query").remove("fetchBankInformationRequest");
+        screen.getBankRequestInfo();
+        Lce<?> info = await(() -> screen.observeBankRequestInfo().getValue() instanceof Lce.Error ? screen.observeBankRequestInfo().getValue() : null);
 
+        assertTrue(((Lce.Error) info).getThrowable() instanceof InvalidGraphQLDataException);
+        assertEquals("country-1", last("FetchBankInformationRequest").variables.get("country_id").getAsString());
+    }
+
+    /** An update the server cannot answer reaches the screen as the server's failure. */
+    @Test
+    public void aFailingBankUpdateReachesTheScreenAsTheServersError() {
+        BankInfoViewModel screen = bankScreen();
         JsonArray stored = server.document().getAsJsonObject("mutation").getAsJsonArray("updateOrCreateTaxInformation");
         stored.add(new JsonPrimitive("unreadable"));
         screen.updateBankInfo("fetchpolicybanks-1", Collections.singletonList("bankcustomfields-1"), Collections.singletonList("001"), "moved");
